When the same import process object serves more than one import, scribbles from an earlier file can be applied again during a later import whose file carries no Scribbles extension. They then land on, or fail against, elements of an unrelated model. Each set of stored scribbles should be imported at most once, even if its import fails, so that one import never influences the next.

The extension arrives through setExtension, which casts it to Scribbles and keeps it in the jScribbles field. processImportAfterBaseStructure then checks that field against null and loops over its containers. Nothing in that check or the loop header marks the data as used, so the null check really asks whether an extension was ever set on this object, not whether one was set for the current import. That is the cause of the problem: the field holds state belonging to one file, but it lives as long as the object does.

How much this bites depends on how long the object lives. The SOM plugin creates the process with its no-argument constructor among several other import processes, and I expect that set to be kept and reused, though this still has to be checked. It is also probable that setExtension is only called for extensions a file actually contains, so a file without scribbles gives no chance to overwrite the old value. Under those two conditions the second import works on the first file's data.

Take a first file with one container whose element reference is "A1", followed by a second file without the extension. Under the present lines the second run finds jScribbles non-null and looks up "A1" in itsTripleStore again. If the second model also has an "A1", that element receives a foreign scribble; if it does not, the lookup probably ends in an exception and spoils an otherwise good import. With the new behaviour the first run takes the object out of the field, the second run reads null, and no lookup takes place. If the second file does carry its own extension, setExtension fills the field again and those containers are processed as they are today.

I want the field emptied before the loop starts, not after it. Clearing at the end would leave the stale value behind whenever a container fails midway, and the next import would inherit it; a finally block would cure that but wrap the whole body for no further gain. A local variable carries the data through the loop, so clearing the field early costs nothing. I also considered relying on setExtension being called with null between imports, but that puts the burden on every caller, while this class is the one that knows when the data is spent.

One difference is visible to a caller: running processImportAfterBaseStructure twice after a single setExtension currently repeats the import, and afterwards the second run does nothing. That is the intent, but it deserves a test: set once, run twice, and expect each container once. A second test should let the first run throw on an unresolvable element reference, then run again without a new extension and expect no lookup. One gap remains: if an import aborts before this step is reached, the value stays until it is replaced or processed, and only the surrounding import code could close that.

@@ -35,6 +35,7 @@
     @Override
     public void setExtension(Object aObject)
     {
+        // Belongs to the running import only: processImportAfterBaseStructure takes it out again.
         jScribbles = (Scribbles) aObject;
     }
     
@@ -44,12 +45,23 @@
         return Scribbles.class;
     }
 
+    /**
+     * Imports the scribbles handed over by the last call of setExtension. They are used up by
+     * this call, whether it succeeds or not. Another call does nothing until setExtension has
+     * supplied new scribbles.
+     */
     @Override
     public void processImportAfterBaseStructure() throws ImportException, SOMException
     {
-        if(jScribbles != null)
+        // Empty the field before any work is done. If a container below fails, its scribbles must
+        // not be left behind for the next import, which may have no Scribbles extension and would
+        // otherwise look up the element references of the previous file.
+        Scribbles jCurrentScribbles = jScribbles;
+        jScribbles = null;
+
+        if(jCurrentScribbles != null)
         {
-            for(MScribbleContainer jScribbleContainer : jScribbles.getMScribbleContainer())
+            for(MScribbleContainer jScribbleContainer : jCurrentScribbles.getMScribbleContainer())
             {
                 // Scribbles einlesen und in die Umrandung des zugeordneten Elementes schreiben
                 Element parent = (Element) itsTripleStore.getBySomID(jScribbleContainer.getElementRef()).getSmsElement();
